When one stored registration throws during its upload, the offline sync stops there: later records are never tried, and the ones already uploaded and deleted are not reported. When an upload is merely refused, the progress message says it is trying again, but nothing is retried.

One bad record should not hold back the others. Every record should get its turn, and failed ones should get one more attempt afterwards, with progress showing that it is a retry. Whatever was uploaded should be published as a success. The error should remain for repository failures, and for upload exceptions when nothing was uploaded.

The loop in run() handles each record inside a single try block that also covers the repository calls and the publishing of the result. A result that does not map to Success only leads to a message, and the loop moves on. An exception, however, leaves the loop altogether and lands in the outer catch, which publishes ViewModelResult.Error("Error Db", ...) and finishes. So the two ways in which an upload can fail are treated very differently, although for the user they mean the same thing: this record has not been sent.

The abort is the more harmful of the two. Suppose a record holds an image string that cannot be turned into a file, and that this throws. The record is never deleted, so the next sync reads it again, probably in the same position, and stops at the same place. Every record behind it is then blocked for as long as the bad one stays stored. The records before it have been uploaded and deleted, but the catch publishes only the error, so observers never learn about them.

The refused case has a smaller but plain defect. The else branch sends "Ocurrió un error al sincronizar el elemento, intentando nuevamente…", which promises another attempt, yet the loop simply continues with the next record. I would rather make that message true than reword it, because a second attempt is useful when the cause is a brief loss of connection.

Take three records A, B and C, where B throws on every attempt. Today the progress reaches "Sincronizando elemento 2 de 3", the exception escapes, C is never tried and _sync receives an Error, although A has already been uploaded and deleted. With the new behaviour A is uploaded, B fails, C is uploaded, and then B is tried again under "Reintentando elemento 1 de 1". It fails once more and stays stored, and _sync receives Success with A and C.

Now take the same three records, where B is refused the first time and accepted the second. Today the published list is A and C, and B waits for another sync. In future the list is A, C and B. B comes last because retries run only after every record has had its first attempt. That ordering is deliberate: it gives a short outage a little time to pass, and it keeps a failing record from delaying the healthy ones. Code that reads the published list should not assume that it follows the stored order.

The way a record is uploaded does not need to change. Preparing the two files and calling createAccessPassRegistration can become a suspend lambda that returns whether the result maps to Success. A private function, uploadWithRetry, then owns the passes, the progress messages, the exception handling and the local deletion. The alternative is to nest a retry loop and a second try inside run(), which would bury the upload itself under several levels of control flow. A limit of two attempts is enough to keep the promise of the message without holding the user for long when the server is unreachable.

The deletion needs care. If deleteById ran inside the same try as the upload, a database failure after a successful upload would look like a failed upload, and the retry would send a registration that the server already has. So the try covers only the upload, and the deletion follows it. An exception from deleteById therefore still travels to the outer catch, stops the run and publishes the error, exactly as a repository failure does now.

Cancellation needs the same attention. A catch for Exception around a suspending call also catches CancellationException, and treating that as a failed record would make the loop carry on after its scope has been cancelled. I rethrow it before the general catch, which requires an import from kotlinx.coroutines. It then reaches the outer catch, as it does today.

Swallowing every upload exception would go too far, though. If each upload throws, an empty Success would tell observers that all is well. So uploadWithRetry returns the first exception of the last pass, and run() throws it when synced is empty. The existing catch then publishes the same "Error Db" result with that exception's message. With a single record that always throws, the outcome is thus still an Error, only after two attempts instead of one. When at least one record was uploaded, I publish the list, since a refused record is already left out of a Success in the same silent way.

The error has to be reset at the start of each pass. Otherwise a record that throws first and is merely refused on the retry would still produce an Error, although its last outcome is a refusal, which leads to a Success today. The message about trying again is also sent only while another attempt remains, because after the second failure it would be false once more.

One risk remains: an upload can reach the server and still throw on the way back, in which case the retry sends it twice. That is already possible today, because such a record stays stored and is sent again by the next sync, so the retry brings the repetition forward rather than introducing it. RegistrationViewModel only constructs the class and calls run(), so it needs no change. Whether its observers rely on the Error when some records were uploaded still has to be checked.

Tests should use a fake upload and repository to pin down these cases: an exception in the middle record with the others still uploaded and published, a refusal followed by success on the second pass, a lone record that throws twice and ends in the Error, and no more than two attempts per record. A further test should make deleteById throw and check that the record is uploaded only once. Another should cancel during an upload and check that no later record is started.

@@ -3,8 +3,9 @@
  * model. It reads every stored record from the repository. Each record's Base64 image is turned
  * into a file, or the stored path is used instead, and the record is sent through
  * createAccessPassRegistration. Records whose result maps to Success are deleted locally and
- * collected, while failed ones stay stored. The collected list, or an error, is written to _sync
- * on the main dispatcher and then reset to null, and the progress message is cleared.
+ * collected. Records that fail are tried once more after all the others, and stay stored if that
+ * fails too. The collected list, or an error, is written to _sync on the main dispatcher and then
+ * reset to null, and the progress message is cleared.
  */
 package com.dorralia.nextiati.guardbait.ui.registration
 
@@ -13,7 +14,11 @@
 import com.dorralia.nextiati.guardbait.state.ViewModelResult
 import com.dorralia.nextiati.guardbait.util.saveBase64ToFile
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// The first pass over all records plus one retry of those that failed.
+private const val MAX_ATTEMPTS = 2
 
 internal class SyncOfflineCoroutine(
     private val model: RegistrationViewModel,
@@ -36,11 +41,7 @@
             }
 
             val synced = mutableListOf<RegistrationLocal>()
-            // Progress counts from one, so with 3 records the first shows "1 de 3"; the loop moves
-            // on to the next record even after a failure.
-            listRegistration.forEachIndexed { index, registration ->
-                model.sendMessage("Sincronizando elemento ${index + 1} de ${listRegistration.size}")
-
+            val uploadError = uploadWithRetry(listRegistration, synced) { registration ->
                 val file2 = if (registration.plate.isNotEmpty()) {
                     saveBase64ToFile(model.context, registration.plate, ".jpg")
                 } else {
@@ -75,15 +76,11 @@
                     model.context
                 )
 
-                // Only a Success result deletes the local record, so a failed record stays in the
-                // repository and is left out of the published list.
-                if (result.viewModel(model.errorParser) is ViewModelResult.Success) {
-                    model.repository.deleteById(registration.id)
-                    synced.add(registration)
-                } else {
-                    model.sendMessage("Ocurrió un error al sincronizar el elemento, intentando nuevamente…")
-                }
+                result.viewModel(model.errorParser) is ViewModelResult.Success
             }
+
+            // An empty Success would hide the exception when no record could be uploaded.
+            if (synced.isEmpty() && uploadError != null) throw uploadError
 
             withContext(model.coroutineDispatchers.main) {
                 model._sync.value = ViewModelResult.Success(synced)
@@ -91,9 +88,9 @@
                 model.sendMessage("")
             }
         } catch (e: Exception) {
-            // An exception from the repository or an upload stops the remaining records. Records
-            // deleted before it stay deleted but are not reported, and a missing exception message
-            // becomes the text "null".
+            // An exception from the repository stops the remaining records, and records deleted
+            // before it are not reported. An upload exception only gets here when nothing was
+            // uploaded. A missing exception message becomes the text "null".
             withContext(model.coroutineDispatchers.main) {
                 model._sync.value = ViewModelResult.Error("Error Db", e.message.toString())
                 model._sync.value = null
@@ -101,4 +98,45 @@
             }
         }
     }
+
+    // Uploaded records are deleted locally and added to synced; failed ones stay in the repository.
+    // Returns the first exception of the last pass, or null if no upload threw in it.
+    private suspend fun uploadWithRetry(
+        registrations: List<RegistrationLocal>,
+        synced: MutableList<RegistrationLocal>,
+        upload: suspend (RegistrationLocal) -> Boolean,
+    ): Exception? {
+        var pending = registrations
+        var uploadError: Exception? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val action = if (attempt == 1) "Sincronizando" else "Reintentando"
+            val failed = mutableListOf<RegistrationLocal>()
+            uploadError = null
+            // Progress counts from one within each pass, so 3 records start with "1 de 3".
+            pending.forEachIndexed { index, registration ->
+                model.sendMessage("$action elemento ${index + 1} de ${pending.size}")
+                val uploaded = try {
+                    upload(registration)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    uploadError = uploadError ?: e
+                    false
+                }
+
+                // Deleting stays outside the try, so a failed delete never repeats an upload.
+                if (uploaded) {
+                    model.repository.deleteById(registration.id)
+                    synced.add(registration)
+                } else {
+                    failed.add(registration)
+                    if (attempt < MAX_ATTEMPTS) {
+                        model.sendMessage("Ocurrió un error al sincronizar el elemento, intentando nuevamente…")
+                    }
+                }
+            }
+            pending = failed
+        }
+        return uploadError
+    }
 }
